The picker wires its list callbacks through a `self` alias and two lambdas that only forward their arguments to the view's own update methods. That indirection is noisy and hides the fact that the callbacks go straight to those methods. The wiring should say that directly, with no change in behaviour.

In `initView` the view declares `FilePathView self = this;` and then builds `pathListener` as `(newPath) -> self.updatePath(newPath)` and `fileListener` as `(newPath, filename) -> self.updateFileName(newPath, filename)`. A comment says the alias is there so the FileListView can reach the private update methods. Inside a lambda, `this` already refers to the enclosing `FilePathView`, so the alias adds nothing. Each lambda only passes its parameters through unchanged to a method that has exactly the matching signature.

Method references express this directly. `this::updatePath` matches `OnPathChangedListener.onPathChanged(String)`. `this::updateFileName` matches `OnFileSelectedListener.onFileSelected(String, String)` in arity and types. Private methods are legal targets because the references are created inside the class. I am keeping the `pathListener` and `fileListener` fields and the later `setOn...Listener` calls as they are. The goal is to replace the idiom, not to restructure the wiring. I am not inlining the references into the setter calls, because that would make the fields pointless and widen the change.

Three comments now describe lambdas and must be corrected. The file header says the view "registers two lambdas". The `OnPathChangedListener` Javadoc says it is "Implemented here by a lambda in initView". The comment above the assignments explains the captured outer view. Each should name method references instead. The `OnFileSelectedListener` Javadoc still holds, because `updateFileName` still ignores the directory argument.

Behaviour stays the same. Suppose the list reports the path "/sdcard/Download/". Today the lambda calls `updatePath` with that string, so the label reads "Path: /sdcard/Download/" and `getPath()` returns the same string. The method reference produces the same result. A selection of ("/sdcard/Download/", "map.shp") leaves `getFileName()` as "map.shp" either way. Callers that build `getFilePath() + getFileName()` get the same concatenation.

A test should fire both callbacks on the FileListView and check `getPath`, `getFilePath` and `getFileName`, including that a later path change clears the text field but keeps the stored name.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical file picker with three stacked children: a "Path:" label, a read-only text
  * field and a FileListView that starts at AtlanPaths.externalFilesRootPath. The view registers two
- * lambdas on the FileListView that route its path-change and file-selection callbacks to
+ * method references on the FileListView that route its path-change and file-selection callbacks to
  * updatePath and updateFileName. Those methods refresh the label and the field and record
  * currentPath and selectedFileName. Callers read the chosen directory and file name through the
  * getters once the user has browsed.
@@ -48,7 +48,7 @@
     private String selectedFileName;
 
     /**
-     * Implemented here by a lambda in initView and handed to the FileListView.
+     * Implemented here by a method reference in initView and handed to the FileListView.
      */
     public interface OnPathChangedListener {
         void onPathChanged(String path);
@@ -96,11 +96,10 @@
         pathEditText.setEnabled(false);
         pathEditText.setFocusable(false);
 
-        FilePathView self = this;
-        // The lambdas capture the outer view so the FileListView can reach the private update
+        // Method references bound to this view let the FileListView reach the private update
         // methods.
-        pathListener = (newPath) -> self.updatePath(newPath);
-        fileListener = (newPath, filename) -> self.updateFileName(newPath, filename);
+        pathListener = this::updatePath;
+        fileListener = this::updateFileName;
 
         fileList = new FileListView(context);
 
